The cube fetch limits of the row and column edges follow an unnamed rule: a value of 0 or less means the edge has no limit. That rule appears only in a comment. Every caller has to repeat it. The rerun handler, for example, writes its own "greater than zero" test, and nothing stops another caller from writing "not zero" and treating a negative value as a limit. The session interface should provide the "no limit" value and a shared way to ask whether an edge is limited and what its effective limit is. The existing accessors must keep working unchanged.

The interface describes the user's session. Among its settings it has two accessors, getCubeRowEdgeLimit and getCubeColumnEdgeLimit, that return plain ints. Their only documentation is one comment: "0 or less is none". So the number carries two meanings, an actual limit or no limit at all. The boundary between them is a literal that each reader has to remember. The rerun action handler checks context.getCubeRowEdgeLimit( ) > 0 before it applies a row limit. That check is correct, but it restates the rule by hand, and the next caller may not restate it the same way.

What I want is for the rule to live in one place, next to the accessors it governs. Callers would then ask "is this edge limited" and "what limit should I pass on" instead of comparing raw numbers. The "no limit" value should also have a name, so that code setting or comparing a limit does not write a bare 0.

The obvious way would be new abstract methods on the interface, such as isRowEdgeLimited. That forces every implementation to change. DAContext is abstract, but concrete contexts probably derive from it, and the build would break until each one is touched. The raw Map in getCachedMap suggests the code targets an older Java level, so I cannot count on default methods either. An interface can still hold constants and static nested classes at any language level. I therefore add a constant, NO_EDGE_LIMIT with value 0, and a final nested class EdgeLimits with static methods that take an IDAContext. No implementation has to change, and all existing callers still compile and get exactly what they get today. The accessors themselves keep returning the raw value.

EdgeLimits has a private constructor, because it only groups functions. Its core is isLimit( int ), which returns limit > NO_EDGE_LIMIT. This is exactly the rule in the present comment: 0 and every negative value mean no limit, and any positive value is a limit. On top of that sit isRowEdgeLimited and isColumnEdgeLimited. There is also isAnyEdgeLimited for callers that only need to know whether a fetch is limited at all. Finally, getRowEdgeLimit and getColumnEdgeLimit return the limit when it applies and NO_EDGE_LIMIT otherwise. That lets a caller forward a value to a query without a stray negative number slipping through.

The comment on the accessors currently says "0 or less is none". I rewrite it to point at the constant, so the rule and its name cannot drift apart. The constant keeps the value 0, so the meaning of every stored or configured limit stays exactly as it is. Nothing about how a limit is read from settings or passed to the report service changes.

Two examples. Take a context whose row limit is 100 and whose column limit is -1. Today a caller has to compare by hand: 100 > 0 means the row edge is limited, and -1 is no limit only if the caller remembers the "or less". With the helper, isRowEdgeLimited gives true and getRowEdgeLimit gives 100. For the column edge, isColumnEdgeLimited gives false and getColumnEdgeLimit gives 0, the value of NO_EDGE_LIMIT, rather than the raw -1. isAnyEdgeLimited gives true. For a context with both limits at 0, every "limited" question gives false, and both effective limits are 0.

Edge cases are few. Integer.MIN_VALUE and other large negative numbers are simply no limit, since the comparison is strictly greater than. A limit of 1 counts as a real limit. The helpers call the context accessors each time and keep no state, so a context whose limits change during the session gives current answers. A null context would fail with a NullPointerException at the first accessor call, as any direct call on a null context does today. I do not add a guard, because that would hide a caller bug.

A test should pin down the boundary exactly: 1 is limited, while 0 and -1 are not. It should check that the effective limit of an unlimited edge is NO_EDGE_LIMIT and never the raw negative value. It should check that isAnyEdgeLimited is the OR of the two edges. Finally, it should check that the constant still equals 0, so that existing settings keep their meaning. Moving the rerun handler over to the helper is a later, separate step.

@@ -69,7 +69,13 @@
 	/** Whether the document is generated with progressive viewing. */
 	boolean isProgressive( );
 
-	/** Cube fetch limits of the row and column edges; 0 or less is none. */
+	/** Edge limit value that means an edge is fetched without a limit. */
+	int NO_EDGE_LIMIT = 0;
+
+	/**
+	 * Cube fetch limits of the row and column edges; {@link #NO_EDGE_LIMIT}
+	 * or less is none. {@link EdgeLimits} reads them by that rule.
+	 */
 	int getCubeRowEdgeLimit( );
 
 	int getCubeColumnEdgeLimit( );
@@ -115,4 +121,61 @@
 	boolean isColCompareAvail( );
 
 	void setColCompareAvail( boolean available );
+
+	/**
+	 * Reads the cube edge limits of a context by one rule: a limit greater
+	 * than {@link IDAContext#NO_EDGE_LIMIT} applies, any other value means
+	 * the edge is fetched without a limit.
+	 */
+	final class EdgeLimits
+	{
+
+		private EdgeLimits( )
+		{
+		}
+
+		/** Whether the given limit value limits an edge. */
+		public static boolean isLimit( int limit )
+		{
+			return limit > NO_EDGE_LIMIT;
+		}
+
+		/** Whether the context limits its row edge. */
+		public static boolean isRowEdgeLimited( IDAContext context )
+		{
+			return isLimit( context.getCubeRowEdgeLimit( ) );
+		}
+
+		/** Whether the context limits its column edge. */
+		public static boolean isColumnEdgeLimited( IDAContext context )
+		{
+			return isLimit( context.getCubeColumnEdgeLimit( ) );
+		}
+
+		/** Whether the context limits at least one of its edges. */
+		public static boolean isAnyEdgeLimited( IDAContext context )
+		{
+			return isRowEdgeLimited( context ) || isColumnEdgeLimited( context );
+		}
+
+		/**
+		 * The row edge limit of the context, or {@link IDAContext#NO_EDGE_LIMIT}
+		 * when the row edge has none.
+		 */
+		public static int getRowEdgeLimit( IDAContext context )
+		{
+			int limit = context.getCubeRowEdgeLimit( );
+			return isLimit( limit ) ? limit : NO_EDGE_LIMIT;
+		}
+
+		/**
+		 * The column edge limit of the context, or
+		 * {@link IDAContext#NO_EDGE_LIMIT} when the column edge has none.
+		 */
+		public static int getColumnEdgeLimit( IDAContext context )
+		{
+			int limit = context.getCubeColumnEdgeLimit( );
+			return isLimit( limit ) ? limit : NO_EDGE_LIMIT;
+		}
+	}
 }
